Tapping the ring often fails to select it, or selects it when the finger is clearly off the line. The hit test rebuilds the curve its own way: always at time 0, without the time rotation, and by comparing only distances from the center.

The drawn curve, by contrast, moves with the animation and turns with the time rotation. So the area that accepts a touch drifts away from what the user sees.

Selection should follow the line as it was last drawn. A touch within 20 screen units of the visible stroke should count, and for thick lines that distance should be measured from the stroke's edge.

Today drawLayer builds the outline for layer 0 as 361 display points. The first point comes from timeRotation and timeWave at timeCycleCompletion plus radialWave read at theta0. Then a loop from theta 1 to 360 reads radialWave at theta/360.0+theta0. Each radius is placed with setPolarCoordinates at theta*Math.PI/180, translated by the center and converted with scaler.getDisplayX/getDisplayY.

isTouch works differently. It moves the touch into center-relative model coordinates and takes its radius and theta. It then computes realRad as timeWave.getValue(0) plus radialWave.getValue(theta/(2*Math.PI)), and accepts the touch when the two radii differ by less than scaler.getModelDist(20).

The hit test and the drawing therefore disagree in three ways. First, time is fixed at 0, so whenever timeWave changes over the cycle the drawn ring is larger or smaller than the tested one. Second, the timeRotation offset theta0 is left out entirely, so a non-zero rotation rotates the drawn lobes while the tested shape stays put. Third, the comparison is purely radial. Near a steep flank of a lobe, the radial gap can be large even though the perpendicular distance to the line is tiny, so touches right on the line are rejected there. The line thickness is also ignored, so a thickness of 10 gives no more room than a thickness of 1.

Take a concrete case: radialWave with non-zero amplitude, and a time where timeRotation gives theta0 = 0.25 turns. A touch on the drawn line at angle 0 lies at radius timeWave(t) + radialWave(0.25). The old test compares that with timeWave(0) + radialWave(0), two different numbers, so the tap may be refused. With constant waves the shape is a plain circle of radius 20 around (0, 0). A touch at model (0, 25) then passes both the old and the new test, since the gap of 5 model units is well under the 20-unit tolerance at ordinary zoom. So the fix changes nothing for the simple case and only corrects the animated one.

The cleanest way to make them agree is for both to use literally the same points. I will move the outline construction into one private helper, computeOutline. It takes a cycle completion and a scaler and fills two float arrays with the display coordinates, one per degree from 0 to 360 inclusive. drawLayer builds its Path from those arrays with a moveTo on the first point and lineTo on the rest. That gives the same 361 points as today, because theta 0 reads radialWave at 0/360.0+theta0, which equals theta0, the value the old first point used. The loop can start at 0 and drop the special first point.

isTouch has no time argument, so it needs the time of the curve on screen. drawLayer will record timeCycleCompletion in a new field, lastTimeCycleCompletion, each time layer 0 is drawn. The field starts at 0, so before any draw the behaviour matches the old fixed time 0. isTouch then rebuilds the outline with computeOutline at that time, using the scaler it is given. Recomputing, rather than reusing coordinates saved during the draw, keeps the result right even if the view's scale changed between the draw and the touch.

An alternative the code suggests is to keep the radial approach and just add theta0 and the right time to realRad. That fixes the first two problems, but not the steep-flank one. It would also still need the angle of the touch to be unwrapped exactly the way drawLayer walks its angles. Measuring the distance to the drawn polyline in display space avoids all of that: the thing tested is the thing painted.

The distance check goes into a static helper, distanceToSegment, which measures from the touch to each segment between consecutive outline points. It projects the touch onto the segment, clamps the parameter to [0, 1] and returns Math.hypot of the remaining offset. A zero-length segment can happen when the radius is 0 or two samples coincide. In that case the helper skips the projection and returns the distance to the endpoint, avoiding a division by zero. isTouch returns true as soon as one segment is close enough and false after the last one. With 360 segments that is cheap enough for a single tap.

The tolerance becomes TOUCH_TOLERANCE, 20 display units, plus half the display stroke width from scaler.getDisplayDist(lineThickness.getValue()) / 2f. The old code already meant "20 display units" and converted that to model units with getModelDist. Now the comparison happens directly in display units, so no conversion is needed. Adding half the width measures the tolerance from the edge of the stroke instead of its middle. Dividing by 2f keeps the result a float whatever numeric type getDisplayDist returns; it is passed to setStrokeWidth and doubled there, so it is probably a float already.

The point count becomes a constant, NB_OUTLINE_POINTS = 361, sized so the last sample at 360 degrees closes the ring on the starting direction, as the old loop did. The arrays are allocated per call in both drawLayer and isTouch. The only state shared between drawing and hit testing is then the recorded time. That keeps things safe even if drawing and touch handling ever run on different threads, although they are probably both on the UI thread. Two 361-float arrays per draw are negligible next to the Path object already created on every draw.

Negative radii are a quiet edge case. If the waves push the radius below zero, setPolarCoordinates places the point across the center; the old radial test compared that signed radius with an always-positive touch radius and could match only when both lay within the tolerance of zero. Now the hit test walks the same points the Path goes through, so whatever the drawn shape is, it is what gets tested. The angle convention of getTheta also stops mattering, because the touch angle is no longer used.

Other changes follow. The class comment describes hit testing as rebuilding the radius at time 0, which becomes false, so it needs rewriting. The comment about reading radialWave in turns moves into the helper with the loop it explains. The comment about the first point reading theta0 alone no longer applies and goes away. The selection highlight, paint setup, the -1 return, onTouch and the quick settings are untouched. isTouch keeps its signature, so the editor and the existing drawing test, which reaches the ring through gifView.items, keep working. scaler.getModelDist is simply no longer called here.

A test should pin down a few cases. With both waves at zero amplitude, a touch at model (0, 25) should select a radius-20 circle at center (0, 0), and a touch at the center should not. It should draw once at a time where timeRotation is non-zero, tap on a point of the drawn outline, and expect isTouch to return true. It should also check that raising lineThickness widens the accepted band by half the display width.

@@ -3,8 +3,9 @@
  * open its settings. Six parametric values set the shape and look. Each calls back into
  * OnParameterChange, which asks the shared gif view to redraw. On each draw of layer 0, the radius
  * at angle theta is timeWave at the current cycle plus radialWave read at theta plus the
- * timeRotation offset, sampled every degree from 0 to 360. Hit testing rebuilds the same radius at
- * time 0 and compares it with the touch distance from the center. The quick settings row is one
+ * timeRotation offset, sampled every degree from 0 to 360. Hit testing rebuilds the same outline at
+ * the time of the last draw and measures, in display units, the distance from the touch to that
+ * polyline, so a touch is accepted where the line is actually drawn. The quick settings row is one
  * static layout shared by every instance.
  */
 package com.mironia;
@@ -33,6 +34,16 @@
 	 */
 	private static LinearLayout testThingQuickSettingsLayout = null;
 
+	/**
+	 * Number of points of the outline: one per degree from 0 to 360 included, the last one ending
+	 * on the same direction as the first.
+	 */
+	private static final int NB_OUTLINE_POINTS = 361;
+	/**
+	 * Distance in display units from the edge of the stroke under which a touch selects the curve.
+	 */
+	private static final float TOUCH_TOLERANCE = 20;
+
 	private SimpleOscillation radialWave, timeWave;
 	private ConstantPoint center;
 	private ConstantColor lineColor;
@@ -41,6 +52,12 @@
 	private SimpleCycle timeRotation;
 
 	private Paint paint;
+
+	/**
+	 * Cycle completion of the last draw of layer 0, so that hit testing matches the curve as it is
+	 * on screen. It stays 0 until the first draw.
+	 */
+	private double lastTimeCycleCompletion = 0;
 
 	public TestThing()
 	{
@@ -91,6 +108,28 @@
 		mAdvancedSettingsDialog.setTitle("Advanced settings");
 	}
 
+	/**
+	 * Fills xs and ys with the display coordinates of the outline at the given cycle completion,
+	 * one point per degree from 0 to 360. Both arrays must hold NB_OUTLINE_POINTS values.
+	 */
+	private void computeOutline(double timeCycleCompletion, Scaler scaler, float[] xs, float[] ys)
+	{
+		double theta0 = timeRotation.getValue(timeCycleCompletion);
+		double timeRadius = timeWave.getValue(timeCycleCompletion);
+		Point point = new Point();
+		// Steps one degree at a time; theta 360 ends on the same direction as theta 0.
+		for (int theta = 0; theta < NB_OUTLINE_POINTS; ++theta)
+		{
+			// The radial wave is read in turns. Theta is in degrees and theta0, a cycle value, in
+			// turns, so theta 90 with theta0 0.5 reads 0.75.
+			double radius = timeRadius + radialWave.getValue(theta/360.0+theta0);
+			point.setPolarCoordinates(radius, theta*Math.PI/180);
+			point.translate(center.getValue());
+			xs[theta] = scaler.getDisplayX(point);
+			ys[theta] = scaler.getDisplayY(point);
+		}
+	}
+
 	@Override
 	public int drawLayer(double timeCycleCompletion, Canvas canvas, int layer,
 			Scaler scaler)
@@ -98,6 +137,9 @@
 		// Only layer 0 draws anything; whatever layer is asked for, the method returns -1.
 		if (layer == 0)
 		{
+			// Remembered so that isTouch tests the curve at the time it is shown.
+			lastTimeCycleCompletion = timeCycleCompletion;
+
 			// The Paint is created on the first draw and reused, with its style, color and width
 			// set again on every call.
 			if (paint == null)
@@ -106,30 +148,15 @@
 				paint.setAntiAlias(true);
 			}
 
+			float[] xs = new float[NB_OUTLINE_POINTS];
+			float[] ys = new float[NB_OUTLINE_POINTS];
+			computeOutline(timeCycleCompletion, scaler, xs, ys);
+
 			Path myPath = new Path();
-			double theta0 = timeRotation.getValue(timeCycleCompletion);
-			double radius0 = timeWave.getValue(timeCycleCompletion) + radialWave.getValue(theta0);
-			Point point = new Point();
-			// The first point lies at angle 0, so radialWave is read at theta0 alone, the same
-			// value the loop would give for theta 0.
-			point.setPolarCoordinates(radius0, 0);
-			point.translate(center.getValue());
-			float x0 = scaler.getDisplayX(point);
-			float y0 = scaler.getDisplayY(point);
-			myPath.moveTo(x0, y0);
-
-			// Steps one degree at a time; theta 360 ends on the same direction as the start point,
-			// so 361 points make up the outline.
-			for (int theta = 1; theta <= 360; ++theta)
-			{
-				// The radial wave is read in turns. Theta is in degrees and theta0, a cycle value, in
-				// turns, so theta 90 with theta0 0.5 reads 0.75.
-				double radius = timeWave.getValue(timeCycleCompletion) + radialWave.getValue(theta/360.0+theta0);
-				point.setPolarCoordinates(radius, theta*Math.PI/180);
-				point.translate(center.getValue());
-				float x = scaler.getDisplayX(point);
-				float y = scaler.getDisplayY(point);
-				myPath.lineTo(x, y);
+			myPath.moveTo(xs[0], ys[0]);
+			for (int i = 1; i < NB_OUTLINE_POINTS; ++i)
+			{
+				myPath.lineTo(xs[i], ys[i]);
 			}
 
 			paint.setStyle(Paint.Style.STROKE);
@@ -161,17 +188,26 @@
 	@Override
 	public boolean isTouch(float screenX, float screenY, Scaler scaler)
 	{
-		Point touchPoint = scaler.getModelPoint(screenX, screenY);
-		// Moves the touch into center-relative coordinates, so its radius and angle match those
-		// used in drawLayer.
-		touchPoint.reverseTranslate(center.getValue());
-		double radius = touchPoint.getRadius();
-		double theta = touchPoint.getTheta();
-		// The time is always taken as 0 here
-		double realRad = timeWave.getValue(0) + radialWave.getValue(theta/(2*Math.PI));
-		// Accepts touches whose distance from the center is within 20 display units of the curve
-		// radius, with that tolerance converted to model units by scaler.getModelDist.
-		return (Math.abs(realRad-radius) < scaler.getModelDist(20));
+		// The outline is rebuilt at the time of the last draw with the current scaler, so the touch
+		// is tested against the curve as it stands on screen, time rotation included.
+		float[] xs = new float[NB_OUTLINE_POINTS];
+		float[] ys = new float[NB_OUTLINE_POINTS];
+		computeOutline(lastTimeCycleCompletion, scaler, xs, ys);
+
+		// Accepts touches within TOUCH_TOLERANCE display units of the edge of the stroke: the
+		// distance to the drawn polyline is measured in display units, and half the line width is
+		// added so thick lines are as easy to grab as thin ones.
+		float halfWidth = scaler.getDisplayDist(lineThickness.getValue()) / 2f;
+		double maxDist = TOUCH_TOLERANCE + halfWidth;
+		for (int i = 1; i < NB_OUTLINE_POINTS; ++i)
+		{
+			double dist = distanceToSegment(screenX, screenY, xs[i-1], ys[i-1], xs[i], ys[i]);
+			if (dist < maxDist)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -235,4 +271,23 @@
 		// cached here.
 		Util.gifView.invalidate();
 	}
+
+	/**
+	 * Distance from point (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero
+	 * length gives the distance to its single point.
+	 */
+	private static double distanceToSegment(float px, float py, float ax, float ay, float bx,
+			float by)
+	{
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx*dx + dy*dy;
+		double t = 0;
+		if (lengthSquared > 0)
+		{
+			t = ((px - ax)*dx + (py - ay)*dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(ax + t*dx - px, ay + t*dy - py);
+	}
 }
